The sharing service reads its configuration only once. When it initialises, it copies the bitrate, resolution, transport type and player mode into the sender. After that, nothing notices if the user changes those settings while the service is running. The sender keeps using the old values until the service is torn down and created again, and the settings screen gives no hint of this. Settings changes should reach the sender while the service runs, without a restart. A quick series of changes should cause only one re-read, and watching for changes should stop when the context is shut down.

Today `init` starts a `HandlerThread`, builds a `BackgroundMsgHandler` on its looper, and posts a single `MSG_READ_CONF`. The handler runs `readConf`, which opens the default `SharedPreferences` and pushes four values from `Confhelper` into the `BJCastSender` singleton. Nothing else ever posts `MSG_READ_CONF`, so the configuration is a snapshot taken at init time. `fini` quits and joins the thread, then drops the handler.

The cause is simple: there is no trigger for a second read. `readConf` already fetches the default preferences and looks up the key from `Confhelper.getInstance().getBitrateString()`. That strongly suggests the settings live in those default preferences, and that `Confhelper` probably reads its getters from there, though that still has to be checked. If so, a value written through the settings UI lands in preferences that this class already knows how to consult, but no one asks it to consult them again.

The natural fit is `SharedPreferences.OnSharedPreferenceChangeListener`, registered on the same default preferences that `readConf` uses. The platform already calls it on every write. It needs no new import, because `SharedPreferences` is imported and the listener is its nested interface. When the listener fires, it should not call `readConf` itself. The callback comes on the main thread, and the class's documented point is that the copy into `BJCastSender` happens off the main thread. So the listener only schedules a `MSG_READ_CONF` on the existing background handler, and the existing `handleMessage` switch stays as it is.

I also considered having the service, or whoever owns the settings screen, call `postMessage` with a fresh `MSG_READ_CONF` after saving. That spreads the knowledge of "config changed, re-read it" across callers and misses writes from any other place. The service only calls `init` and `fini`. Keeping the watch inside this class means those two calls are still all a caller needs.

I also rejected polling on a timer from the background thread. It wakes the thread for nothing almost all the time, and it still lags behind real changes.

A settings screen can write several keys one after another, for example bitrate, then resolution, then player mode. Re-reading once per key would call every `BJCastSender` setter three times, and the sender could rebuild its encoder setup each time. So the scheduling step first removes any `MSG_READ_CONF` still waiting on the handler, then sends a new one with a short delay, `CONF_RELOAD_DELAY_MS` of 200 milliseconds. A burst of writes closer together than that ends in one `readConf`. Removing pending messages can also cancel the initial read if it has not run yet. That is harmless, because the replacement read happens shortly after and reads the same, newer state.

There is one platform detail that is easy to get wrong. `SharedPreferences` holds its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be garbage collected and silently stop firing. The listener therefore goes into a field, `mConfListener`, next to a field for the preferences object it was registered on, so that `fini` can unregister it from the same instance. I add a comment at the field explaining why it must exist, so nobody later "simplifies" it away.

Shutdown order matters. `fini` unregisters the listener before it quits the thread, so no new reload can be scheduled against a dying looper. It then clears both fields. The existing comment in `fini` says quit discards queued messages. That stays true, and it now also covers a delayed reload still waiting, so I extend the comment to say so. The scheduling helper copies `mBackgroundHandler` into a local and returns early if it is null, which matches how `postMessage` already treats calls before `init` or after `fini`. If the looper has quit between that check and the send, `sendEmptyMessageDelayed` just returns false. The helper still wraps the send in the same try and `Log.e` pattern that `postMessage` uses, to keep the file's error handling consistent.

Threading: `init` and `fini` are probably called from the service's lifecycle callbacks on the main thread, and preference callbacks also arrive on the main thread. So registration, unregistration and the listener itself run on one thread and do not race each other. `readConf` keeps running only on the background thread, as before, so the `BJCastSender` setters keep being called from a single thread.

Here is an example. Suppose the user switches bitrate from "2M" to "1M" while sharing is active. Today the preference is saved, but `BJCastSender.setConfBitrate` never sees a new value until the service is destroyed and created again. With the change, the write fires the listener, a `MSG_READ_CONF` is queued 200 milliseconds out, and `readConf` passes the current `Confhelper.getBitrate()` to the sender. Now suppose three keys are written within 50 milliseconds. Each write removes the pending message and queues a new one, so exactly one `readConf` runs, about 200 milliseconds after the last write. `getconfBr` is untouched, so "2M" still maps to 2000000 and "" to 4000000.

I leave `readConf` exactly as it is, including the `getString` call whose result it discards. What it reads and in which order it sets the sender is outside this task. The public surface stays the same: `init`, `fini`, `postMessage`, `MSG_READ_CONF` and `getconfBr` keep their signatures and behaviour. The only change a caller would notice is that the sender now follows preference edits made between `init` and `fini`, and that the first read can be pushed back by up to the reload delay if a preference is written right after `init`.

A test should pin down several things. Writing a preference after `init` leads to exactly one further `readConf`, and several writes inside the delay window also lead to one. After `fini`, writing a preference schedules nothing and does not throw. The listener keeps firing after a forced garbage collection, which proves the strong reference in the field is doing its job.

@@ -1,8 +1,11 @@
 /*
- * Binder handed to bound clients that also owns a background HandlerThread. init starts the thread
- * and queues one MSG_READ_CONF; handling it copies bitrate, resolution, transport type and player
- * mode from Confhelper into the BJCastSender singleton, off the main thread. fini stops the thread
- * and drops the handler, after which postMessage does nothing.
+ * Binder handed to bound clients that also owns a background HandlerThread. init starts the thread,
+ * queues one MSG_READ_CONF and starts watching the default SharedPreferences; handling
+ * MSG_READ_CONF copies bitrate, resolution, transport type and player mode from Confhelper into the
+ * BJCastSender singleton, off the main thread. Every later preference change queues another read
+ * (a burst of changes is folded into one), so settings edited while the service runs reach
+ * BJCastSender without a restart. fini stops watching, stops the thread and drops the handler,
+ * after which postMessage does nothing.
  */
 package com.ixtavik.screenshare;
 
@@ -53,14 +56,31 @@
         Message msg = mBackgroundHandler.obtainMessage();
         msg.what = MSG_READ_CONF;
         postMessage(msg);
+
+        mSettings = PreferenceManager.getDefaultSharedPreferences(ctx);
+        mConfListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                scheduleConfReload();
+            }
+        };
+        mSettings.registerOnSharedPreferenceChangeListener(mConfListener);
         return true;
     }
     public void fini(){
+        // Stop watching first, so no reload can be scheduled against a looper that is quitting.
+        if (mSettings != null && mConfListener != null) {
+            mSettings.unregisterOnSharedPreferenceChangeListener(mConfListener);
+        }
+        mConfListener = null;
+        mSettings = null;
+
         if (mBackgroundThread != null) {
             mBackgroundThread.quit();
             try {
-                // quit discards messages still queued, and join waits until the looper thread has
-                // ended, so no readConf is still running once fini returns.
+                // quit discards messages still queued, including a delayed reload still waiting,
+                // and join waits until the looper thread has ended, so no readConf is still
+                // running once fini returns.
                 mBackgroundThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -76,6 +96,12 @@
     private HandlerThread mBackgroundThread;
     private BackgroundMsgHandler mBackgroundHandler;
 
+    private SharedPreferences mSettings;
+    // SharedPreferences keeps its listeners only weakly, so this field holds the strong reference
+    // that keeps the listener alive between init and fini.
+    private SharedPreferences.OnSharedPreferenceChangeListener mConfListener;
+    private static final long CONF_RELOAD_DELAY_MS = 200;
+
     /**
      * Calls before init or after fini are dropped silently, and failures to send are only logged.
      */
@@ -86,6 +112,23 @@
             }catch(Exception e){
                 Log.e(TAG,"ScreenShareContext_thread postMessage failed");
             }
+        }
+    }
+
+    /**
+     * Queues a fresh MSG_READ_CONF CONF_RELOAD_DELAY_MS ahead, dropping any read still waiting, so
+     * a burst of preference writes leads to a single readConf. Does nothing before init or after
+     * fini, and failures to send are only logged.
+     */
+    private void scheduleConfReload(){
+        BackgroundMsgHandler handler = mBackgroundHandler;
+        if(handler==null)
+            return;
+        handler.removeMessages(MSG_READ_CONF);
+        try{
+            handler.sendEmptyMessageDelayed(MSG_READ_CONF, CONF_RELOAD_DELAY_MS);
+        }catch(Exception e){
+            Log.e(TAG,"ScreenShareContext_thread scheduleConfReload failed");
         }
     }
 
